The shared alert dialog never closes itself when one of its buttons is tapped. Every screen has to call dismiss() in its own listener, and a button given no listener, such as a plain "cancel", does nothing at all when tapped, so the user is stuck until they press back. Where the dialog was made non-cancelable, there is no way out at all. Builders should be able to ask for both buttons to close the dialog once their listener has run. Dialogs built as they are today must behave exactly as before.

Today each button's click handler does only one thing: if the matching listener field is non-null, it calls that listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The class comment says so plainly: nothing in the dialog dismisses it on a click. So dismissal sits entirely in caller code, and the comment on the listener fields admits the consequence. A null listener leaves a button that is visible but inert.

That combination is awkward for the most common dialog shape, a confirm plus a cancel, where the cancel button has nothing to do except close. The caller has to write a whole DialogInterface.OnClickListener whose body is dialog.dismiss(), and do it again on every screen that uses the builder. Passing null looks natural but produces a dead button. If the same builder also called setCannel(false), the back key and outside touches are blocked as well. A null-listener button then leaves the user with no way out of the dialog.

What I want is a builder option that makes a button click close the dialog after the listener, if any, has returned. I am keeping it off by default. The many screens that build these dialogs all currently close them in their own listeners or deliberately keep them open. Some probably keep the dialog up on purpose, for example to validate something or to wait for a result. Turning dismissal on for everyone would change those flows. With the default left false, every existing builder produces exactly the dialog it produces today.

I considered a flag per button, since the code already stores text and listener per button. But the need is really about the dialog as a whole. A screen either wants its buttons to be self-closing or wants to manage closing itself. Two flags would double the surface for no clear gain. A caller that wants one button to close and the other to stay can still leave the option off and dismiss in the one listener, as it does now. So there is a single boolean field, dismissOnClick, with a public setter setDismissOnClick, in the same void-returning style as setCannel and the other setters.

The two anonymous click handlers are near copies of each other, and adding a dismiss step to both would duplicate more logic. So I am moving the shared work into one private Builder method, onButtonClick. It takes the dialog, the listener, the which value and the dismiss decision. It calls the listener when it is non-null, exactly as the handlers do now, and then dismisses if asked to. Each handler becomes a single call with its own listener field and constant. The listener fields are still read at click time, as they are today, so that part of the timing stays the same.

The dismiss decision itself I read once in create(), into a final local next to the point where the button handlers are wired. The anonymous classes need a final local anyway. Reading it there also means that changing the builder after create() cannot change the behaviour of a dialog that already exists. That matches how isCannel is applied once through setCancelable during create().

Ordering matters. The listener runs first and the dismissal second. A listener might look at the dialog, check isShowing(), start an activity or open another dialog, and it should see the dialog in the state it had when the user tapped. Closing afterwards also means that if the listener throws, the dialog stays where it was instead of vanishing halfway through.

A listener that already calls dismiss() is the main edge case. The Builder comment says listeners dismiss the dialog themselves, and someone may switch the option on without cleaning them up. The helper checks dialog.isShowing() before dismissing, so a dialog the listener has already closed is left alone. Dialog tolerates a second dismiss on its own, but the explicit check makes the intent readable and avoids relying on that.

I use dismiss() rather than cancel(). Cancel is what the back key and outside touch do, and it notifies an OnCancelListener. A button tap is a decision, not a cancellation, so it should not look like one to any cancel listener a caller has attached. For the same reason the option works regardless of setCannel. setCancelable(false) only blocks cancelling, and dismiss() is not cancelling. A non-cancelable dialog with this option on can still be closed by its buttons. That is exactly the escape route the null-listener case lacks today.

Two examples make the difference concrete. Take a builder given setNegativeButton with a cancel label and null, plus setPositiveButton with a confirm label and a listener that starts another screen without dismissing. Under the present lines, tapping cancel runs nothing and the dialog stays showing. Tapping confirm starts the screen and the dialog also stays showing behind it. With setDismissOnClick(true) on the same builder, tapping cancel closes the dialog. Tapping confirm starts the screen and then closes the dialog, because isShowing() is still true after the listener returns. The same builder without the setter behaves as it does today in both cases, because dismiss is false and onButtonClick only forwards to the listener.

A second example is a listener that calls dialog.dismiss() itself, with the option on. The listener closes the dialog, isShowing() then returns false, and the helper does nothing more. The user sees one close and no error, the same as with the option off.

Several comments become false and need mending. The class comment says that nothing here dismisses on a click. That is now true only by default, so it should say a builder can ask for both buttons to close the dialog. The Builder comment says the listeners dismiss the dialog themselves, which now needs the exception. The comment on the listener fields says a null listener's click neither runs code nor closes the dialog. It should say the click runs no code and closes the dialog only when dismissOnClick is set. The inline remark in the negative handler, that a listener can call dismiss() directly, stays true. I extend it to note that with the option set the dialog is closed afterwards anyway.

Nothing else about building the dialog changes. Visibility rules, the width computed from the display, the margin tweaks for a lone positive button or a title-less message, and the cast to Activity are untouched. Every existing call site keeps compiling, since the new setter is additive and the constructor is unchanged.

A test should pin down several things. With the option unset, tapping a button whose listener is null leaves the dialog showing. With it set, the same tap closes it. A listener sees isShowing() true while it runs, and the dialog is closed after it returns. A listener that dismisses by itself, with the option on, causes no failure and no cancel callback. A dialog built with setCannel(false) and the option on still closes from its buttons without notifying an OnCancelListener. Finally, calling setDismissOnClick after create() does not alter the dialog already made.

@@ -2,8 +2,9 @@
  * Builds a centred alert whose icon, title, message and two buttons each appear only when the
  * builder was given a value for them. The width is the display width less a fixed margin, so the
  * context passed to Builder must be an Activity. Button clicks are forwarded to the caller's
- * DialogInterface listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here
- * dismisses the dialog on a click; closing it is left to those listeners.
+ * DialogInterface listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default
+ * nothing here dismisses the dialog on a click and closing it is left to those listeners; a builder
+ * can instead ask for both buttons to close the dialog once their listener, if any, has returned.
  */
 package com.ts.transer.common;
 
@@ -32,7 +33,8 @@
 
     /**
      * General alert. Icon, title, message and each button are optional and shown only when set.
-     * The button listeners get the dialog and dismiss it themselves.
+     * The button listeners get the dialog and dismiss it themselves, unless setDismissOnClick(true)
+     * makes every button click close the dialog after its listener has run.
      */
     public static class Builder {
         private Context mContext;
@@ -50,11 +52,16 @@
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * A null listener leaves its button visible but inert: a click neither runs code nor
-         * closes the dialog.
+         * A null listener leaves its button visible but inert: a click runs no code, and it closes
+         * the dialog only when dismissOnClick is set.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When true, a click on either button closes the dialog after its listener has returned.
+         * False, the default, leaves closing to the listeners.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +94,29 @@
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+        }
+
+        /**
+         * When true, a click on either shown button closes the dialog once that button's listener
+         * has returned, and a button without a listener simply closes it. A listener that dismisses
+         * the dialog itself is still fine. The default, false, leaves closing to the listeners.
+         * Unlike back-key cancelling, this still closes a dialog built with setCannel(false).
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * Forwards a button click to its listener, if there is one, and then closes the dialog when
+         * dismiss is true and the listener has not already closed it. dismiss() is used rather than
+         * cancel(), so no cancel listener hears about a button click.
+         */
+        private void onButtonClick(Dialog_Model dialog, DialogInterface.OnClickListener listener,
+                                   int which, boolean dismiss) {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            if (dismiss && dialog.isShowing())
+                dialog.dismiss();
         }
 
         /**
@@ -138,6 +168,8 @@
                 }
             }
 
+            // Read once, so changing the builder after create() does not change this dialog.
+            final boolean dismiss = dismissOnClick;
             // Only the text is checked here; the listener may still be null, which the click
             // handler tolerates.
             if (negativeButtonText != null) {
@@ -147,9 +179,9 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog passed on is this dialog, so a listener can call dismiss() on
-                        // it directly.
-                        if (negativeButtonClickListener != null)
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // it directly; with dismissOnClick set it is closed here afterwards anyway.
+                        onButtonClick(dialog, negativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismiss);
                     }
                 });
             }
@@ -163,8 +195,8 @@
                 tv_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null)
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        onButtonClick(dialog, positiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE, dismiss);
                     }
                 });
             }
